When a detail-screen request is refused as unauthorized and the session is then recovered, the error is cleared but the request is never sent, so the user's action is silently lost. Send it once more after recovery; if that is refused as unauthorized too, show the error.

After an unauthorized reply to a non-4K request, the failure handling invalidates the session generation and computes `recovered` from `awaitRefresh(3000L)` or `reauthenticate()`. If the same media is still on screen, it sets `requestError` to null on recovery and publishes. Nothing follows that publish, so a recovered session hides the error while the refused request stays unsent. The user sees neither a failure nor a created request and has to guess that a second tap is needed.

I move the body of `invoke` into a private `submit` function with a `resendAfterRecovery` flag, and `invoke` calls it with true. After recovery, `submit` calls itself with false. Calling the repository directly from the failure branch would be shorter, but the second reply would then need its own copy of the outcome handling. Going through `submit` also reads `viewModel.session.generation` again, so a second refusal invalidates the generation that sent the second request, not the old one.

Take a first reply of `UnauthorizedError` with `awaitRefresh(3000L)` returning true. Today `recovered` is true, `requestError` becomes null and the work ends there. With the change, the same null is published and the request goes out again. If that second reply is also `UnauthorizedError`, `resendAfterRecovery` is false, so `recovered` is false without another wait and `errorFor(result.error)` is shown. That limits the resend to one and stops a server that keeps refusing from causing a loop. For any other error, `recovered` is false on the first pass, as it is today, and the error is shown directly.

The resend sits inside the existing media id check, so switching to another title during the recovery wait sends nothing. I assume an unauthorized reply means that the server created nothing, which is probably so but worth confirming. Tests should pin down two sends when recovery succeeds, one when it fails or the media changes, and a visible error after two refusals. `StateMachineLambda` constructs this class with a trailing null completion, and the constructors do not change.

@@ -3,7 +3,8 @@
  * DetailRequestLambda asks the repository to create the request, or builds a failure locally when
  * the route id is not numeric. If the screen still shows the same media, it writes the outcome
  * into the view model and its state holder, then publishes. On an unauthorized reply it first
- * tries to recover the session before deciding whether to show an error. SelectionSyncLambda
+ * tries to recover the session before deciding whether to resend the request once or show an
+ * error. SelectionSyncLambda
  * clamps the selection to a limit, then passes every list index change to a SelectionCollector.
  */
 package unnamed
@@ -29,6 +30,14 @@
         this(viewModel, media, is4k, seasons)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        submit(resendAfterRecovery = true)
+    }
+
+    /**
+     * Sends the request and applies its outcome. With [resendAfterRecovery], a request refused as
+     * unauthorized is sent one more time once the session has been recovered.
+     */
+    private suspend fun submit(resendAfterRecovery: Boolean) {
         val repository = viewModel.repository
         // The generation is read before the call so that an unauthorized reply invalidates only
         // the session generation that sent the request.
@@ -121,16 +130,20 @@
                     viewModel.session.invalidate(generation)
                 }
                 // An expired session counts as recovered once it is refreshed or re-established.
-                val recovered = unauthorized &&
+                // A resent request that is refused again goes straight to the error.
+                val recovered = unauthorized && resendAfterRecovery &&
                     (viewModel.session.awaitRefresh(3000L) || viewModel.reauthenticate())
                 // The recovery wait may be long, so the media id is checked again before the error
-                // is written.
+                // is written or the request is resent.
                 if (viewModel.stateHolder.state.value.media?.id == media.id) {
                     val holder = viewModel.stateHolder
                     holder.state.value = holder.state.value.copy(
                         requestError = if (recovered) null else viewModel.errorFor(result.error)
                     )
                     holder.publish()
+                    if (recovered) {
+                        submit(resendAfterRecovery = false)
+                    }
                 }
             }
         }
